Every cap image is built by sticking its `image` value onto the list's `imageUrl`. A cap whose image is already a full http or https address therefore ends up with a broken URL. A list cannot leave out `imageUrl` either, even when every image is absolute. Absolute images should be used as they are, and the base URL should only be needed when some image is relative.

Today `parseCaps` reads `imageUrl` with `json.getString`, so a list without that key throws `JSONException` right away and the callback gets null. Each cap's URL is then built with `imageUrl + obj.getString("image")`, with no check on what the image value looks like. That is fine for the usual case: base "img/" and image "c1.png" give "img/c1.png". But if an entry holds a full https address, the result is "img/" followed by that whole address. That is not a usable URL. The only way around it today is to keep every cap image on one shared host and path, which is a real limit for a list that might mix hosted images.

I want one small resolving step that takes the base and the raw image value. If the image starts with "http://" or "https://" (either case), it comes back unchanged. Otherwise it is appended to the base exactly as now, with no separator added, so existing relative data keeps producing the same URLs. I could have added a second per-cap key for an absolute URL. But that needs the JSON to change for no reason, since the image value itself already says whether it is absolute. I check the scheme with `regionMatches(true, ...)`, which avoids case handling through a locale and a new import.

The base URL becomes optional. I read it with `json.isNull("imageUrl") ? null : json.getString("imageUrl")`, so a missing key or a JSON null both mean there is no base. If a relative image meets a missing base, the resolver throws `JSONException`. That falls into the existing catch, and the callback gets null, as it does today for a list without `imageUrl`. The throw comes before `caps.add`, so the failing entry is not added. Entries already parsed stay in the list, as the existing comment says. The doc comment on `parseCaps` and the comment above the join both describe the old strict rule and the plain concatenation, so I update them to match.

For callers like `BodyStylesActivity`, which loads "Body", "Chest" and "Arms" lists by refCode, nothing changes while their data uses relative images under a base URL. Only two cases behave differently. An entry with a full http(s) address now gets a working URL. A list without `imageUrl` whose images are all absolute now loads instead of reporting null.

Tests should cover these cases. Base "img/" with "c1.png" still yields "img/c1.png". An "HTTPS://" image is returned untouched even when a base is present. A list without `imageUrl` and only absolute images produces the full list. A list without `imageUrl` and one relative image yields a null callback.

@@ -86,12 +86,30 @@
 
 
     /**
-     * Expects an object with a string imageUrl and a Caps array whose entries hold name,
-     * changeTag, image and optionally productId; any missing required key throws JSONException.
+     * Resolves a cap's image against the list's base URL. An image that is already an absolute
+     * http or https URL is used as it stands; any other value is appended to the base with no
+     * separator added, so base "img/" and image "c1.png" give "img/c1.png". A relative image
+     * with no base URL throws JSONException.
+     */
+    private String resolveImageUrl(String baseUrl, String image) throws JSONException {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (baseUrl == null) {
+            throw new JSONException("No imageUrl for relative image " + image);
+        }
+        return baseUrl + image;
+    }
+
+    /**
+     * Expects an object with a Caps array whose entries hold name, changeTag, image and
+     * optionally productId, plus a string imageUrl whenever any image is relative; any missing
+     * required key throws JSONException.
      */
     private void parseCaps(JSONObject json) {
         try {
-            String imageUrl = json.getString("imageUrl");
+            String imageUrl = json.isNull("imageUrl") ? null : json.getString("imageUrl");
             JSONArray array = json.getJSONArray("Caps");
 
             for (int i = 0; i < array.length(); i++) {
@@ -100,9 +118,8 @@
 
                 cap.setName(obj.getString("name"));
                 cap.setChangeTag(obj.getString("changeTag"));
-                // The base URL and file name are joined with no separator added, so base "img/"
-                // and image "c1.png" give "img/c1.png".
-                cap.setImageUrl(imageUrl + obj.getString("image"));
+                // Absolute images are kept as they are; relative ones are joined to the base URL.
+                cap.setImageUrl(resolveImageUrl(imageUrl, obj.getString("image")));
 
                 if (obj.has("productId")) {
                     cap.setProductId(obj.getString("productId"));
